The full-screen video player loses the viewer's place and overrides their choices. When the activity is recreated, for example on rotation, the video starts again from the beginning and begins playing, however far in it was or whether it was paused. Likewise, a viewer who pauses the video, leaves the app and comes back finds it playing again. Playback should continue from the same position after recreation. It should only play again on return if it was playing before. A first launch should still start playing from the beginning.

Today onCreate ignores its savedInstanceState argument entirely. It binds the layout and calls initPlayer. initPlayer builds a fresh SimpleExoPlayer, hands it a ProgressiveMediaSource for the URL with a plain setMediaSource(videoSource), prepares it and calls play(). So every new instance of the activity starts at position zero with playback requested. When the system recreates the activity, on a rotation or after process death, the old player is released in onDestroy or dies with the process, and the new one starts the video over. Nothing records how far the viewer had got.

The lifecycle methods have a second, related weakness. onPause always calls player.pause(). onResume calls player.play() whenever player.isPlaying() is false. onResume cannot tell a pause that onPause forced from one the viewer chose with the player controls, because both leave isPlaying false. A viewer who pauses at some frame, switches to another app and returns gets playback restarted against their wish.

Both problems come from the same gap: the activity keeps no record of the viewer's playback intent or position. I want one small piece of state that captures both and follows them through the lifecycle. That means three fields: the position at which initPlayer should start the media, whether playback should run once the activity is in the foreground, and whether the player is currently paused because of onPause rather than by the viewer.

onPause becomes the point where the intent is captured. Before forcing the pause, it reads player.getPlayWhenReady() into resumeOnForeground. getPlayWhenReady is the right signal rather than isPlaying. A video that is buffering has playWhenReady true but isPlaying false, and it should still count as playing. onResume then clears the lifecycle flag and calls play() only when resumeOnForeground is true and the player is not already playing. On the very first resume the field still holds its default of true, so launch behaves exactly as before. That matters because the Robolectric test drives the activity through setup(), which runs create, start and resume, and then inspects the player's current media item. That item is still built from the same URL, so the test keeps getting the same URI.

For recreation, the state has to go into the instance-state bundle. I override onSaveInstanceState and store the current position with putLong and the play/pause choice with putBoolean, under two private key constants. The timing of onSaveInstanceState is not fixed. On newer platforms it runs after onStop, so after onPause. On older ones it runs before onStop with no guarantee about its order relative to onPause. If it runs after onPause, player.getPlayWhenReady() is already false because onPause forced the pause, and storing that would wrongly make every rotation arrive paused. This is the reason for the pausedByLifecycle flag. When it is set, the saved choice is resumeOnForeground, the value captured before the forced pause. Otherwise the player's own getPlayWhenReady() is still truthful. The same flag also keeps onPause from overwriting the captured intent if it were ever called twice without a resume in between. That is cheap insurance, and the flag is needed anyway.

On the restore side, onCreate reads both values back before it calls initPlayer. The defaults are 0L and true, so a bundle without the keys behaves like a fresh launch. initPlayer then calls setMediaSource(videoSource, startPosition) so that the player begins at the saved position. Seeking after prepare would also work, but it would load from zero first and then throw that work away. It also calls play() only if resumeOnForeground is set. Otherwise the player is prepared and shows the saved frame, paused. The source is still set before prepare, so the existing comment about that ordering stays true.

I considered a different design: keep the player alive across configuration changes, for example by declaring the activity to handle rotation itself or by holding the player outside the activity. That would change the manifest or the ownership model. It would still leave the manual-pause problem and process death unsolved. The instance-state bundle covers rotation and process death with the same code path, and it needs no change outside this class. I also considered keeping the position and play state in the existing empty Player.Listener. But those callbacks fire on every state change and know nothing about the activity lifecycle, so they cannot separate a forced pause from a chosen one.

Two examples make the difference concrete. First, a video is playing and the device is rotated at 42000 ms. Under the present lines, the new instance's initPlayer sets the source with no position, so playback restarts at 0 and plays. Under the new lines, onSaveInstanceState stores 42000 and true, onCreate restores them, the source is set at 42000 and play() is called. Second, the viewer pauses at 10000 ms, presses home, then returns. Under the present lines, onResume sees isPlaying false and calls play(). Under the new lines, onPause records getPlayWhenReady() as false in resumeOnForeground, so onResume leaves the player paused at 10000.

There are some edge cases. If the video has ended when state is saved, the stored position is at its end, and the restored player will show the ended state rather than restart; that matches what the viewer was looking at. Only a position and a boolean go into the bundle, which is well within its limits. The keys are private and used only inside this activity, so no other component or stored data depends on them. The URL still comes from the intent extra, and the start helper and its "EXTRA_VIDEO_URL" key stay as they are. The share button is untouched.

Several comments have to follow the behaviour. The class header currently says onPause and onResume pause and resume playback. It should now say that resuming only happens when playback was running, and that position and choice survive recreation. The comment in onResume describes the first-resume case and needs the condition added. The initPlayer Javadoc says it "starts playback", which is no longer unconditional. The "Prepare the player with the source" comment should mention the start position.

A test should pin down three behaviours. The first is that recreating the activity after seeking keeps the position and the playing state. The second is that pausing through the player, then driving the activity through pause and resume, leaves the player with getPlayWhenReady false. The third is that a recreation from a paused state arrives paused at the saved position. The existing test should keep passing unchanged, since the first launch still plays from the start.

@@ -1,9 +1,11 @@
 /*
  * Plays a video in full screen with ExoPlayer from a URL passed as the "EXTRA_VIDEO_URL" extra,
  * and shares that video when the download button is tapped. onCreate makes the window full screen,
- * binds the layout and then builds, prepares and starts the player. onPause and onResume pause and
- * resume playback, and onDestroy releases the player and the share helper. The share helper is
- * created on first use and discarded on destroy.
+ * binds the layout and then builds and prepares the player, starting at the saved position and
+ * playing only if playback was running when the state was saved. onPause pauses playback and
+ * onResume resumes it only if it was playing before the pause, and onDestroy releases the player
+ * and the share helper. The playback position and play/pause choice survive recreation of the
+ * activity. The share helper is created on first use and discarded on destroy.
  */
 package com.nortanex.androidutils.feature.player;
 
@@ -64,6 +66,16 @@
     public BaseVideoBinding binding;
     public SimpleExoPlayer player;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /** Position in milliseconds at which initPlayer starts the media. */
+    private long startPosition = 0L;
+    /** Whether playback should run once the activity is in the foreground. */
+    private boolean resumeOnForeground = true;
+    /** True between onPause and the next onResume. */
+    private boolean pausedByLifecycle = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,11 @@
         BarUtils.transparentStatusBar(this);
         // binding
         binding = DataBindingUtil.setContentView(this, R.layout.tio_video_player_activity);
+        // Continue where a previous instance of this activity left off.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            resumeOnForeground = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // 初始化播放器
         initPlayer();
 
@@ -90,17 +107,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!pausedByLifecycle) {
+            // Remember whether playback was running, so onResume does not override a pause the
+            // user chose.
+            resumeOnForeground = player.getPlayWhenReady();
+            pausedByLifecycle = true;
+        }
         player.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, playback has already been requested in initPlayer; after onPause
-        // this call restarts it.
-        if (!player.isPlaying()) {
+        pausedByLifecycle = false;
+        // On the first resume, playback has already been requested in initPlayer if it should
+        // run; after onPause this call restarts it only if it was running before the pause.
+        if (resumeOnForeground && !player.isPlaying()) {
             player.play();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the choice
+        // remembered at the pause wins over the player's state, which onPause forces to paused.
+        boolean playWhenReady = pausedByLifecycle ? resumeOnForeground : player.getPlayWhenReady();
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     public final String getVideoUrl() {
@@ -111,8 +145,8 @@
     /**
      * Builds a player whose load control targets 2097152 bytes (2 × 1024 × 1024, 2 MiB) of buffer,
      * with the buffer-duration thresholds taking priority over that byte target. It then attaches
-     * the player to the view, wraps the URL in a progressive media source, prepares it and starts
-     * playback.
+     * the player to the view, wraps the URL in a progressive media source set to begin at the
+     * restored position, prepares it and starts playback unless a paused state was restored.
      */
     public final void initPlayer() {
         // hide ppButton
@@ -138,12 +172,14 @@
         ProgressiveMediaSource videoSource =
                 new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(getVideoUrl()));
-        // Prepare the player with the source.
-        player.setMediaSource(videoSource);
+        // Prepare the player with the source, starting where a previous instance left off.
+        player.setMediaSource(videoSource, startPosition);
         // The source must be set before prepare, because prepare starts loading whatever source
         // the player holds.
         player.prepare();
-        player.play();
+        if (resumeOnForeground) {
+            player.play();
+        }
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
